The version-fetch test covers exactly one reply and checks only one thing about the outgoing request: the seller id posted in the data object. Every expected value in it matches that single canned reply. A service that posted to the wrong path, used the wrong method, or reused values from a previous reply would still pass. The test needs to confirm the request method and path. It also needs a second, different reply from a different seller, so that each field of AppVersionVO is shown to follow the server's answer. No existing assertion should be loosened.

Today the single test method does everything inline. It creates a JDK HttpServer on port 0 and installs a handler that reads the request body and pulls data.seller_id out of it into sellerSent[0], recording "unreadable" on any failure. The handler then answers with the fixed REPLY string. The test calls fetchVersionInformation with seller "5" and asserts the seller, the status and four AppVersionVO fields. Only one fact about the request is checked, and the handler never looks at the method or the URI.

There are two gaps. First, the URL passed in ends in /api/getVersion, but the server context is "/", so a request to any path would still be answered. The file's own header also describes the data object as posted, yet nothing checks that the call is a POST. Second, all expected values come from one reply. "2.7" for stable_version even matches the device version argument. A parser that fell back to a default, or that read the device version instead of the reply, could line up with these values by chance. A second reply whose values differ on every asserted field removes that doubt.

Copying the server setup into a second test method would double twenty lines of handler code. I prefer to move it into one private static helper that takes the reply to serve, the seller id to pass and a String array to record into. The helper returns the ServerResponseVO. It stores the request method in slot 0, the request path from getRequestURI().getPath() in slot 1, and the posted seller_id in slot 2. I keep the "unreadable" fallback so a malformed body still fails an assertion rather than throwing inside the handler. The comments about port 0, about the UTF-8 byte length, and about stopping the server in finally move with the code they describe and stay true there. The header comment at the top of the file needs updating, because it no longer describes a single fixed reply.

The helper is the only place that calls fetchVersionInformation. I pass the same trailing arguments ("android", "2.7", "device-1", "", "Pixel", "15", "en") as today and vary only the seller. That keeps the call identical to the existing one, so the first test exercises exactly what it did before.

The second reply, OTHER_REPLY, keeps status "1" so the service takes the same success path. Every asserted field changes: stable_version "3.1", wishlist_price "0", version_id "40", seller_id "9" in details, and a baseurl of http://127.0.0.1/other/. I also flip enable_social_media, guest_login and app_theme so the reply is not a near copy, although nothing asserts them. The existing test shows wishlist_price "1" arriving as getDisable_wishlist() "1". The field is probably copied through unchanged, so "0" should come back as "0". If the service maps it some other way, this assertion is the one that will tell us.

Here is one example. With REPLY and seller "5", the existing checks give "5", "1", "12", "2.7", "1" and http://127.0.0.1/api/. The new checks add "POST" for the method and "/api/getVersion" for the path. With OTHER_REPLY and seller "9", the handler records "POST" and seller "9". The expected fields are "40", "3.1", "0" and http://127.0.0.1/other/. A service that ignored the seller argument, or kept any value from a reply like the first one, would fail at least one of these.

There are edge cases in how the two tests interact. Each call to the helper creates its own server on a system-chosen port and stops it in finally, so the tests share no port and no state. The recording array is fresh per test, so a slot left null means the handler never ran. That fails with a clear mismatch rather than passing. Since the handler always answers, a request to the wrong path would still get a reply. The path assertion is therefore what catches it, not a 404. The array and the reply are captured from the helper's parameters, which are declared final, and the lambda requires them to be effectively final.

I do not drop or weaken any existing assertion. The first test keeps its six checks and gains two. The second test repeats the method check but not the path check, since the path is fixed inside the helper and one assertion of it is enough.

The helper uses only what the file already imports: HttpServer, InetSocketAddress, ByteArrayOutputStream, InputStream, JSONObject and RuntimeEnvironment. So no new imports are needed, and the Robolectric runner still supplies the application context as before.

@@ -1,7 +1,8 @@
 /*
- * Calls fetchVersionInformation against a local JDK HttpServer. The server records the seller_id
- * inside the posted data object and answers with a fixed version reply, and the test then checks
- * both the request that was sent and the parsed AppVersionVO.
+ * Calls fetchVersionInformation against a local JDK HttpServer. The server records the request
+ * method, the request path and the seller_id inside the posted data object, and answers with the
+ * reply each test hands it. The tests then check both the request that was sent and the parsed
+ * AppVersionVO, for two replies whose values differ on every asserted field.
  */
 package com.pelrovo.comman.services.webservice;
 
@@ -35,13 +36,60 @@
             + "\"device_version\":\"2.7\",\"baseurl\":\"http://127.0.0.1/api/\",\"update_status\":\"0\","
             + "\"update_message\":\"\",\"created_at\":\"2019-01-01\"}}}";
 
+    /**
+     * A second successful reply for another seller. Every asserted field differs from REPLY, so a
+     * value that is not read from the reply itself shows up as a mismatch.
+     */
+    static final String OTHER_REPLY = "{\"data\":{\"status\":\"1\",\"msg\":\"ok\",\"stable_version\":\"3.1\","
+            + "\"enable_social_media\":\"1\",\"wishlist_price\":\"0\",\"guest_login\":\"0\",\"splash_images\":[],\"details\":{"
+            + "\"version_id\":\"40\",\"app_theme\":\"1\",\"seller_id\":\"9\",\"device_type\":\"android\","
+            + "\"device_version\":\"2.7\",\"baseurl\":\"http://127.0.0.1/other/\",\"update_status\":\"0\","
+            + "\"update_message\":\"\",\"created_at\":\"2020-06-30\"}}}";
+
     @Test
     public void readsVersionReplyIntoAppVersionVO() throws Exception {
-        final String[] sellerSent = new String[1];
+        final String[] sent = new String[3];
+        ServerResponseVO response = fetchAgainst(REPLY, "5", sent);
+
+        assertEquals("POST", sent[0]);
+        assertEquals("/api/getVersion", sent[1]);
+        assertEquals("5", sent[2]);
+        assertEquals("1", response.getStatus());
+        AppVersionVO version = (AppVersionVO) response.getData();
+        assertEquals("12", version.getVersion_id());
+        assertEquals("2.7", version.getStable_version());
+        assertEquals("1", version.getDisable_wishlist());
+        assertEquals("http://127.0.0.1/api/", version.getBaseurl());
+    }
+
+    @Test
+    public void readsOtherSellerReplyIntoAppVersionVO() throws Exception {
+        final String[] sent = new String[3];
+        ServerResponseVO response = fetchAgainst(OTHER_REPLY, "9", sent);
+
+        assertEquals("POST", sent[0]);
+        assertEquals("9", sent[2]);
+        assertEquals("1", response.getStatus());
+        AppVersionVO version = (AppVersionVO) response.getData();
+        assertEquals("40", version.getVersion_id());
+        assertEquals("3.1", version.getStable_version());
+        assertEquals("0", version.getDisable_wishlist());
+        assertEquals("http://127.0.0.1/other/", version.getBaseurl());
+    }
+
+    /**
+     * Serves reply from a local server, calls the service with the given seller id and returns its
+     * response. The request method, the request path and the posted seller_id are written into sent
+     * at indexes 0, 1 and 2.
+     */
+    private static ServerResponseVO fetchAgainst(final String reply, String seller, final String[] sent)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            sent[0] = exchange.getRequestMethod();
+            sent[1] = exchange.getRequestURI().getPath();
             ByteArrayOutputStream request = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             for (int b; (b = in.read()) != -1; ) {
@@ -50,11 +98,11 @@
             // A body that is not JSON, or that lacks data.seller_id, records "unreadable". That
             // fails the seller assertion instead of throwing inside the handler.
             try {
-                sellerSent[0] = new JSONObject(request.toString("UTF-8")).getJSONObject("data").getString("seller_id");
+                sent[2] = new JSONObject(request.toString("UTF-8")).getJSONObject("data").getString("seller_id");
             } catch (Exception e) {
-                sellerSent[0] = "unreadable";
+                sent[2] = "unreadable";
             }
-            byte[] body = REPLY.getBytes("UTF-8");
+            byte[] body = reply.getBytes("UTF-8");
             // The length is counted in UTF-8 bytes, not characters, and is sent as the fixed
             // Content-Length.
             exchange.sendResponseHeaders(200, body.length);
@@ -62,23 +110,14 @@
             exchange.close();
         });
         server.start();
-        ServerResponseVO response;
         try {
-            response = new FetchVersionInfoService().fetchVersionInformation(RuntimeEnvironment.getApplication(),
+            return new FetchVersionInfoService().fetchVersionInformation(RuntimeEnvironment.getApplication(),
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/api/getVersion",
-                    "5", "android", "2.7", "device-1", "", "Pixel", "15", "en");
+                    seller, "android", "2.7", "device-1", "", "Pixel", "15", "en");
         } finally {
             // Stopping in finally frees the port even when the service call throws. The 0 means no
             // delay before the stop.
             server.stop(0);
         }
-
-        assertEquals("5", sellerSent[0]);
-        assertEquals("1", response.getStatus());
-        AppVersionVO version = (AppVersionVO) response.getData();
-        assertEquals("12", version.getVersion_id());
-        assertEquals("2.7", version.getStable_version());
-        assertEquals("1", version.getDisable_wishlist());
-        assertEquals("http://127.0.0.1/api/", version.getBaseurl());
     }
 }
